The location picker behaves badly when it is opened without a starting point. The editor hands the field's current value to setCenter, and for an empty location field that value is null. A null start is passed straight into a camera move. Until the camera settles somewhere, confirming delivers null to onOk even though the map visibly shows a position. When no start point is given, the picker should move to the device's own position once the first fix arrives. Confirming should always hand back the point under the map's center, so an empty field can be filled without first dragging the map.

Today center is written in two places. onCameraChangeFinish stores the settled camera target, and setCenter stores whatever it is given. The confirm handler closes the view and passes center to onOk. The field's own comment already admits that center can be null, and that onOk then receives null. That state is easy to reach. The editor calls setCenter with whatever the item's "data" holds, and for a location that has not been set yet that is null.

In setCenter, null first lands in this.center. It is then handed to CameraUpdateFactory.newLatLngZoom(this.center, 16) and on to aMap.moveCamera. A camera update built from no position is at best meaningless and most likely throws. Even if it does not, center stays null. A user who opens an empty field and confirms right away gets null back, with the map still showing a perfectly good position.

I see two parts to the fix. First, a null start should not drive the camera. Instead, the view should remember that it has no start point and let the device position supply one. The location listener already receives every fix while the source is active. On the first fix it can move the camera to that position at the same zoom of 16 that setCenter and initMap use, and record the point in center. After that, further fixes only feed the location layer, as they do now, so the map does not keep jumping back while the user drags. A boolean that starts as true covers both the case where setCenter is never called and the case where it is called with null. setCenter with a real point clears it, so an existing location is never overridden by the device position.

Second, confirming should not depend on a camera move having finished. When center is still null at confirm time, I fall back to aMap.getCameraPosition().target. That is the point under the crosshair the user is looking at. The order matters. close calls mapView.onDestroy, so the camera has to be read before close, not after. I compute the selected point first, then close, then call onOk with it.

I considered always reading the camera position at confirm time and dropping center altogether. But the comment in setCenter promises that confirming right after setCenter returns exactly the value given there. Reading the camera could return a slightly different value if the move has not been applied, so I keep center as the primary source and use the camera only as the fallback. I also considered seeding center from the camera in initMap, right after zoomTo. That would hand back the map's default position instead of the user's, which is not what an empty field should fill with.

Edge cases are few. If location never gets a fix, for example with permission denied, the flag simply stays set and confirm falls back to the camera target, so onOk still gets a non-null point. If getCameraPosition returns null, selected stays null, the same as the old behaviour. In read-only mode the confirm button is hidden, so only the first-fix centering matters there. With a null start there is nothing to show anyway, and seeing the device position is reasonable. The listener only acts while mLocationChangedListener is non-null, so a fix that arrives after deactivate still does nothing. The comment on center needs rewording, since onOk no longer receives null in the common case.

As examples: with setCenter(null) and an immediate confirm, the old code attempts newLatLngZoom(null, 16) and then calls onOk(null). The new code skips the camera move and returns the current camera target at confirm. Once a fix at, say, latitude 31.2 and longitude 121.5 has arrived, the camera sits there at zoom 16 and onOk gets that point. With setCenter(new LatLng(39.9, 116.4)), both versions move the camera there and confirm returns 39.9, 116.4, because the flag is cleared and later fixes do not move the camera.

A test should pin down four things: setCenter(null) does not throw; confirming with no prior camera move passes the camera target rather than null; the first fix recenters only when no start point was given; and a second fix never moves the camera.

@@ -41,10 +41,15 @@
 
     private boolean isReadonly = false;
     /**
-     * Holds the last settled camera target or the value from setCenter. If neither has happened it
-     * is null, and onOk then receives null.
+     * Holds the last settled camera target or the value from setCenter. If neither has happened,
+     * confirming falls back to the map's current camera target.
      */
     private LatLng center;
+    /**
+     * True while no start point has been given through setCenter; the first location fix then
+     * moves the camera to the device position.
+     */
+    private boolean centerOnFirstFix = true;
     private AMap aMap;
     private LocationManagerProxy mAMapLocationManager;
     /**
@@ -72,8 +77,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the point before close, which destroys the MapView.
+                LatLng selected = center;
+                if (selected == null && aMap != null) {
+                    CameraPosition position = aMap.getCameraPosition();
+                    if (position != null) {
+                        selected = position.target;
+                    }
+                }
                 close();
-                onOk(center);
+                onOk(selected);
             }
         });
 
@@ -93,6 +106,15 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (mLocationChangedListener != null && aMapLocation != null) {
                     mLocationChangedListener.onLocationChanged(aMapLocation);
+                    if (centerOnFirstFix) {
+                        // No start point was given, so show the device position once and let
+                        // the user move on from there.
+                        centerOnFirstFix = false;
+                        LatLng here = new LatLng(aMapLocation.getLatitude(),
+                                aMapLocation.getLongitude());
+                        center = here;
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
+                    }
                 }
             }
 
@@ -161,6 +183,11 @@
 
     public void setCenter(LatLng center) {
         this.center = center;
+        // With no point given, the map waits for the first location fix instead of moving here.
+        centerOnFirstFix = center == null;
+        if (center == null) {
+            return;
+        }
         // center is stored before the camera moves, so confirming right away returns the value
         // given here.
         if (aMap != null) {
